Each report row hands back every value as raw text. Screens that list transactions have to turn "Amount" and "AVBalance" into numbers themselves, and each one compares the "Status" text in its own way: one trims it, another lowers its case first. So the same row can count as pending in one place and not in another. The reference number and NIBN are decoded from the reply but cannot be read at all. Report rows should offer the money fields as numbers and the status as one of a fixed set of outcomes, with the same rules everywhere. Those two decoded values should also be readable. The raw text getters must keep working as they do today.

The class is a plain Gson target. Each private String field carries a SerializedName key, and each getter returns its field untouched. The header comment says so directly: every value, amounts and balances included, is a String, and formatting and parsing are left to the caller. That was a reasonable start for a model class. It stops being reasonable once several callers need the same interpretation of the same fields and each one writes its own.

The status handling shows the cost most clearly. The adapter that renders these rows tests for a pending row in two different ways. One is getStatus().toLowerCase().equalsIgnoreCase("Pending"), where the lowering is redundant. The other is getStatus().trim().equals("Pending"), which trims but is case sensitive. Take a reply carrying " pending ". The first test is false, because equalsIgnoreCase does not trim. The second is also false, because after trimming "pending" is not equal to "Pending". A reply with "PENDING" passes the first test and fails the second. The row has no single answer to whether it is pending. The root cause is that the class offers no interpretation, so every caller invents one.

The money fields have the same gap in a quieter form. The comment on avBalance already says it: a reply with "AVBalance":"1500.00" gives the string "1500.00", and the caller must parse it. Any screen that wants to total amounts, or colour a low balance, ends up writing new BigDecimal or Double.parseDouble around getAmount and getAvBalance. Each copy then has to decide separately what a null, an empty string or stray spaces should mean.

The third gap is small but real. RefNumber and NIBN are both decoded. The comments state that RefNumber has no getter and is visible only through toString, and that NIBN has no getter and is not printed either. A value that the server sends and Gson fills in, but no code can read, serves no purpose. If a receipt or a dispute screen needs the reference number, the only path today is to scrape the log string.

I want to keep the raw getters exactly as they are. The adapter builds its display text by concatenating getAmount and getAvBalance, and it expects what the server sent, including formatting such as trailing zeros. Changing those return types or normalising their text would break compilation or alter what users see. So the new behaviour goes next to the raw getters, not in place of them. getAmountValue and getAvBalanceValue return BigDecimal. getTransactionStatus returns a nested enum, and isPending is a shortcut for the one check that is visibly repeated.

For the numbers I choose BigDecimal over double. These are currency amounts, and "1500.00" should stay exactly 1500.00 with its scale, not become a binary approximation. Both value getters go through one private static parseDecimal helper. It returns null for a null field. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null for text that is not a number. Returning null instead of throwing matters here: these rows feed list screens, and one malformed row should not break the whole list. I do not strip grouping commas or currency signs. I have no evidence the server sends them, and guessing at such formats would quietly accept text that should be treated as unknown. With this rule, "1500.00" gives BigDecimal 1500.00, " 250 " gives 250, and "" or "N/A" gives null.

For the status I use an enum with one label per constant: SUCCESS with "Success", PENDING with "Pending", FAILED with "Failed", and UNKNOWN with no label. fromText trims its input and compares it with each label using equalsIgnoreCase. A null input returns UNKNOWN at once. " pending " and "PENDING" both map to PENDING, which settles the disagreement above. "Pending" is the only label the existing code already relies on. "Success" and "Failed" are probably the server's other two values, but that still has to be checked against real replies. Anything the server sends that does not match a label falls to UNKNOWN instead of being forced into a wrong bucket, and getStatus still returns the original text for display.

I considered a simpler route: only adding an isPending method that trims and ignores case. It would fix the visible inconsistency. But the next caller that needs to tell success from failure would repeat the same hand-written comparison, and the enum costs only a few more lines. I also considered putting the status parsing in the adapter. That would leave any other consumer of the report rows with the old problem, and the interpretation of a server field belongs with the class that models that field.

Gson is not affected by any of this. It only binds instance fields. Static helpers, methods and a nested static enum do not take part in deserialisation, so the JSON keys, the Expose annotations and the field set stay exactly as they are. No stored format or protocol changes. I add getRefNumber and getNibn as plain pass-through getters in the same style as the others.

Several comments become false, so I update them. The header no longer says that parsing is left entirely to the caller. It says the raw Strings are kept and typed accessors sit beside them. The avBalance comment now gives the BigDecimal result for the same "1500.00" example. The RefNumber comment no longer claims there is no getter. The NIBN comment now says it is readable through getNibn but still not printed by toString. toString itself stays as it is, so its comment about printing every field except nibn remains true. A java.math.BigDecimal import is needed and nothing else.

On edge cases: isPending on a row with a null status returns false rather than throwing. It relies on fromText returning UNKNOWN for null, unlike the caller's getStatus().toLowerCase(), which would throw a NullPointerException there. A status of "Pending " with a trailing tab is trimmed, because String.trim removes tabs too. A status that is an empty string gives UNKNOWN, since no label equals "". Negative amounts such as "-50.00" parse as a negative BigDecimal; I leave any judgement about sign to callers. Very long numeric strings are fine for BigDecimal. Text in scientific notation such as "1E3" also parses, which is acceptable for a value the server claims is numeric.

A test should deserialise a small JSON object with Gson and check several things. getAmount still returns "1500.00" as text while getAmountValue compares equal to new BigDecimal("1500.00"). An empty or non-numeric "AVBalance" gives null from getAvBalanceValue without throwing. "Status" values of "Pending", " pending " and "PENDING" all give PENDING and make isPending true. A missing "Status" gives UNKNOWN and false. An unfamiliar status like "Processing" gives UNKNOWN while getStatus still returns "Processing". "RefNumber" and "NIBN" from the JSON come back unchanged through their new getters. Finally, toString output should be compared with today's text to confirm it still starts with "DataItem{" and still leaves out nibn.

Nothing a current caller does changes. Every existing getter returns the same value from the same field, and the adapter's string building and its own status checks keep compiling and behaving as before. Moving the adapter over to isPending is a sensible follow-up, but it belongs in that class and not in this model.

@@ -1,13 +1,17 @@
 /*
  * One row of a transaction report, as found in the "Data" list of AepsReportResponse2. Gson sets
  * each private field from its annotated JSON key, the getters pass the values back untouched, and
- * toString prints them for logging. Every value, amounts and balances included, is a String, so
- * formatting and parsing are left to the caller.
+ * toString prints them for logging. Every value, amounts and balances included, is kept as the
+ * String the server sent. Alongside the raw getters, getAmountValue and getAvBalanceValue parse the
+ * money fields into BigDecimal, and getTransactionStatus maps the status text onto a fixed set of
+ * values, so callers no longer repeat that parsing and comparing themselves.
  */
 package com.example.aepssdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReportItem {
 
@@ -67,6 +71,21 @@
         return amount;
     }
 
+    /**
+     * Parses "Amount" as a BigDecimal. Leading and trailing spaces are ignored; a missing, empty
+     * or non-numeric value gives null rather than an exception, so one bad row cannot break a list.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Parses "AVBalance" as a BigDecimal with the same rules as getAmountValue.
+     */
+    public BigDecimal getAvBalanceValue() {
+        return parseDecimal(avBalance);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -99,6 +118,23 @@
         return status;
     }
 
+    /**
+     * Maps "Status" onto TransactionStatus. The text is trimmed and compared without regard to
+     * case, so "Pending", " pending " and "PENDING" all give PENDING. A null or unrecognised value
+     * gives UNKNOWN; getStatus still returns the raw text in every case.
+     */
+    public TransactionStatus getTransactionStatus() {
+        return TransactionStatus.fromText(status);
+    }
+
+    /**
+     * True when the status reads as pending, with the same trimming and case rules as
+     * getTransactionStatus. A null status gives false.
+     */
+    public boolean isPending() {
+        return getTransactionStatus() == TransactionStatus.PENDING;
+    }
+
     public String getTransMode() {
         return transMode;
     }
@@ -119,7 +155,7 @@
     @Expose
     private String aadharNo;
     /**
-     * RefNumber has no getter; its value is visible only through toString.
+     * RefNumber is read through getRefNumber; toString prints it as well.
      */
     @SerializedName("RefNumber")
     @Expose
@@ -138,17 +174,73 @@
     private String agentNo;
     /**
      * getAvBalance returns the raw text, so a reply with "AVBalance":"1500.00" gives the string
-     * "1500.00", and the caller must parse it to get a number.
+     * "1500.00"; getAvBalanceValue gives the BigDecimal 1500.00 for the same reply.
      */
     @SerializedName("AVBalance")
     @Expose
     private String avBalance;
     /**
-     * NIBN is decoded, but it has no getter and toString does not print it.
+     * NIBN is decoded and readable through getNibn, but toString does not print it.
      */
     @SerializedName("NIBN")
     @Expose
     private String nibn;
+
+    public String getRefNumber() {
+        return refNumber;
+    }
+
+    public String getNibn() {
+        return nibn;
+    }
+
+    /**
+     * Shared parser for the money fields: null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The outcome of a report row as read from its "Status" text. UNKNOWN covers a missing status
+     * and any text that matches none of the other labels.
+     */
+    public enum TransactionStatus {
+        SUCCESS("Success"),
+        PENDING("Pending"),
+        FAILED("Failed"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        TransactionStatus(String label) {
+            this.label = label;
+        }
+
+        public static TransactionStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (TransactionStatus value : values()) {
+                if (value.label != null && value.label.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Prints every field except nibn. A null field prints as the text null, because string
